The rounded frame this container paints always has a ring exactly one pixel thick between the outside fill and the inside color. On high-density screens that hairline is barely visible, and there is no way to get a bolder border or to drop the border altogether. Callers should be able to choose the ring's thickness, including zero, alongside the colors and radius they already set. The corner curves should stay concentric at any thickness. Layouts that never choose a thickness must look exactly as they do today.

Right now the one-pixel ring is hard-coded in two places that have to agree. In onLayout, strokeBounds is inset one pixel from borderBounds and innerBounds two pixels, so the ring is the even-odd difference between the frame and a rectangle one pixel in. In updateCorners, each rounded corner gets three radii: cornerRadius, cornerRadius - 1 and cornerRadius - 2. That keeps the curves concentric for that fixed spacing. The same three literal offsets are written out by hand in four near-identical if blocks, one per corner.

I want a public strokeWidth field that sits next to cornerRadius and the colors and defaults to 1. Both the insets and the radii should derive from it. The class already has a clear convention: callers set public fields and then call updateCorners to apply them. So I read strokeWidth there, clamp it at 0 and store it in a private ringWidth. onLayout then uses that stored value.

I considered letting onLayout read strokeWidth directly. That would let the insets and the radii disagree if a caller changes the width without calling updateCorners: the bounds would move while the radii stayed computed for the old width. Snapshotting in updateCorners keeps the two consistent, matching how the colors are applied only there.

For the geometry, the ring's inner edge sits ringWidth pixels in from the frame. The inside keeps the existing one-pixel spacing beyond that, at ringWidth + 1. Each layer's radius shrinks by the same amount it is inset. With the default width 1 this gives exactly today's numbers: bounds +1 and +2, radii r - 1 and r - 2. Take a 200×100 view with margins 10 and cornerRadius 12. Today and with the default, the ring runs from 10..190 to 11..189, the inside is 12..188 × 12..88, and the radii are 12, 11 and 10. With strokeWidth 3, the ring's inner edge is 13..187 × 13..87, the inside is 14..186 × 14..86, and the radii are 12, 9 and 8.

To keep the four corner blocks from growing further, I move the per-corner assignment into a small private helper. It takes the index of the x radius in the eight-value addRoundRect order and fills index and index + 1 in all three arrays. The flags and the order of the blocks stay as they are.

Edge cases come next. A wider ring makes negative radii much more likely, for example radius 4 with width 5, so the helper clamps the shrunk radii at 0. There is one behavior difference at the default. With cornerRadius 1 and a corner flag set, the inner radius is -1 today and becomes 0. The platform most likely treats non-positive radii as a square corner already, so the drawing probably does not change. A width of 0 makes strokeBounds equal borderBounds, so the even-odd borderPath cancels to nothing and the inside starts one pixel in. A negative width counts as 0 rather than pushing the ring outward past the frame. As before, the paths are only rebuilt when onLayout runs with changed set. A width change after layout shares the existing limitation of colors and radii: updateCorners clears the paths until the next bounds change.

Several comments become wrong. The class header promises "a 1-pixel ring", the radius comment explains a fixed step of one, and the ring comment in onLayout says "one pixel in … a 1-pixel ring". All three need rewording to describe the configurable width. The 200×100 example in onLayout stays correct because it describes the default.

A test should pin down that, with strokeWidth left at 1, the bounds and radii match the current values for the 200×100 example. It should check strokeWidth 3 against the numbers above, and that strokeWidth 0 yields an empty ring path. It should also check that a radius smaller than the width produces 0 rather than negative radii, and that setting strokeWidth without calling updateCorners leaves the layout geometry unchanged.

@@ -1,6 +1,7 @@
 /*
  * Container that paints a framed rounded area behind its children: the region outside the rounded
- * rectangle in fillColor, a 1-pixel ring at its edge in strokeColor, and the inside in innerColor,
+ * rectangle in fillColor, a ring of strokeWidth pixels (1 by default) at its edge in strokeColor,
+ * and the inside in innerColor,
  * with each of the four corners rounded or square by flag. Callers set the public fields, call
  * updateCorners to apply colors and radii, and onLayout then builds the shapes from the view size
  * and margins. onLayout reads the radii arrays, so updateCorners has to run before the first
@@ -28,6 +29,14 @@
 
     public int cornerRadius          = 0;
 
+    /**
+     * Thickness in pixels of the ring at the frame's edge; 0 leaves no ring and negative values
+     * count as 0. Applied by updateCorners, like the colors and the radius.
+     */
+    public int strokeWidth           = 1;
+
+    private int ringWidth            = 1;
+
     public int fillColor             = 0;
     public int strokeColor           = 0;
     public int innerColor            = 0;
@@ -108,43 +117,40 @@
         borderRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
         innerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
-        // Each layer one pixel further in uses a radius one less so the curves stay concentric;
-        // e.g. radius 12 gives 12, 11 and 10.
+        ringWidth = Math.max(0, strokeWidth);
+
+        // The ring's inner edge lies ringWidth pixels in and the inside one pixel further, each with
+        // the radius shrunk by the same amount so the curves stay concentric; e.g. radius 12 gives
+        // 12, 11 and 10 with the default width 1, and 12, 9 and 8 with width 3.
         if (cornerTopLeft) {
-            outerRadii[0] = cornerRadius;
-            outerRadii[1] = cornerRadius;
-            borderRadii[0] = cornerRadius - 1;
-            borderRadii[1] = cornerRadius - 1;
-            innerRadii[0] = cornerRadius - 2;
-            innerRadii[1] = cornerRadius - 2;
+            setCornerRadii(0);
         }
 
         if (cornerTopRight) {
-            outerRadii[2] = cornerRadius;
-            outerRadii[3] = cornerRadius;
-            borderRadii[2] = cornerRadius - 1;
-            borderRadii[3] = cornerRadius - 1;
-            innerRadii[2] = cornerRadius - 2;
-            innerRadii[3] = cornerRadius - 2;
+            setCornerRadii(2);
         }
 
         if (cornerBottomRight) {
-            outerRadii[4] = cornerRadius;
-            outerRadii[5] = cornerRadius;
-            borderRadii[4] = cornerRadius - 1;
-            borderRadii[5] = cornerRadius - 1;
-            innerRadii[4] = cornerRadius - 2;
-            innerRadii[5] = cornerRadius - 2;
+            setCornerRadii(4);
         }
 
         if (cornerBottomLeft) {
-            outerRadii[6] = cornerRadius;
-            outerRadii[7] = cornerRadius;
-            borderRadii[6] = cornerRadius - 1;
-            borderRadii[7] = cornerRadius - 1;
-            innerRadii[6] = cornerRadius - 2;
-            innerRadii[7] = cornerRadius - 2;
-        }
+            setCornerRadii(6);
+        }
+    }
+
+    // Fills the x and y radius at index and index + 1 of all three arrays for one rounded corner,
+    // never going below 0 when the ring is as wide as the radius or wider.
+    private void setCornerRadii(int index) {
+        float border = Math.max(0, cornerRadius - ringWidth);
+        float inner = Math.max(0, cornerRadius - ringWidth - 1);
+
+        outerRadii[index] = cornerRadius;
+        outerRadii[index + 1] = cornerRadius;
+        borderRadii[index] = border;
+        borderRadii[index + 1] = border;
+        innerRadii[index] = inner;
+        innerRadii[index + 1] = inner;
     }
 
     @Override
@@ -168,15 +174,15 @@
             borderBounds.bottom = height - marginBottom;
             borderBounds.right = width - marginRight;
 
-            strokeBounds.left = marginLeft + 1;
-            strokeBounds.top = marginTop + 1;
-            strokeBounds.bottom = height - marginBottom - 1;
-            strokeBounds.right = width - marginRight - 1;
-
-            innerBounds.left = marginLeft + 2;
-            innerBounds.top = marginTop + 2;
-            innerBounds.bottom = height - marginBottom - 2;
-            innerBounds.right = width - marginRight - 2;
+            strokeBounds.left = marginLeft + ringWidth;
+            strokeBounds.top = marginTop + ringWidth;
+            strokeBounds.bottom = height - marginBottom - ringWidth;
+            strokeBounds.right = width - marginRight - ringWidth;
+
+            innerBounds.left = marginLeft + ringWidth + 1;
+            innerBounds.top = marginTop + ringWidth + 1;
+            innerBounds.bottom = height - marginBottom - ringWidth - 1;
+            innerBounds.right = width - marginRight - ringWidth - 1;
 
             outerPath.reset();
             borderPath.reset();
@@ -186,7 +192,8 @@
             outerPath.addRect(outerBounds, Path.Direction.CW);
             outerPath.addRoundRect(borderBounds, outerRadii, Path.Direction.CW);
 
-            // Frame minus the rectangle one pixel in leaves a 1-pixel ring.
+            // Frame minus the rectangle ringWidth pixels in leaves a ring that wide; with width 0
+            // the two shapes coincide and no ring is drawn.
             borderPath.addRoundRect(borderBounds, outerRadii, Path.Direction.CW);
             borderPath.addRoundRect(strokeBounds, borderRadii, Path.Direction.CW);
 
